Hiding the day column of the date dialog does not work reliably. The code hides whichever column happens to sit in third position, but the column order follows the device's date format. In a month-day-year locale it hides the year instead of the day. Hiding the day also does not move the picker to a fixed day, so the caller still receives today's day of the month, or whatever day a later initial date sets. When the day is hidden, the day column itself should disappear in every locale, the remaining columns should be spaced as before, and the picker should stay on the first of the month.

Today `hintDayMenu` walks into the picker's internals by position. It takes the first child of the `DatePicker` and that child's first child as the row of spinners. It attaches a one-shot global layout listener through child 1 of that row. Once layout has run, it hides child 2 and gives child 0 a right margin of a third of the screen width left after children 0 and 1. Before any of that it sets `mDay = 1`.

The positional assumption is the first problem. The spinner order inside a spinner-mode `DatePicker` follows the locale's date format. A year-month-day locale gives year, month, day, and then hiding child 2 does hide the day. A month-day-year locale gives month, day, year, so child 2 is the year. The dialog used for a month picker then shows a month column and a day column, with no year. The margin is computed from the month and day widths, which are the wrong pair as well.

The second problem is `mDay = 1`. That field is only read in `initDialog`, where it feeds `mDatePicker.init`, and the constructors have already run `initDialog` by the time anyone can call `hintDayMenu`. The assignment therefore changes nothing on screen. The picker keeps today's day of the month. The right button reads `mDatePicker.getDayOfMonth()` and formats it into the string passed to `selectTime`, so a month-only dialog opened on the 20th reports day 20 for whatever month the user picks. If the user moves to a shorter month, the picker clamps the day to that month's last day, and the reported day becomes harder still to predict. Both `initDataTime` overloads also pass a full day to `init`, so setting an initial date after hiding the day puts an arbitrary day back into the hidden column.

For the first problem I want to find the day spinner by identity, not by position. The platform's spinner-mode picker layout gives its three `NumberPicker`s the ids `day`, `month` and `year` in the `android` package. `Resources.getSystem().getIdentifier("day", "id", "android")` returns that id, and `mDatePicker.findViewById` finds the view wherever the locale placed it. This needs an import of `android.content.res.Resources`.

A device skin could lay the picker out differently so that the lookup finds nothing. For that case I fall back to exactly what the code does now, the third child of the inner row. That keeps current behaviour on such devices and never makes things worse. If even that child is missing, `hintDayMenu` hides nothing, just as it does today when `mDatePicker` is null.

With the day spinner in hand, the layout listener can hang off that view's `ViewTreeObserver` and remove itself from the same view's observer. This is the same register-then-remove pattern as now, just anchored on a view we know exists. The margin is then computed from the spinners that are still visible, whichever those are, by walking the day spinner's parent. The first visible child gets a fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` and the right margin. The formula stays the screen width minus the widths of the two remaining columns, divided by 3.

I considered keeping positional indexing and mapping it through the locale's date-order pattern instead. That would mean reproducing the framework's own ordering logic, which has changed across releases. Looking the view up by its id needs no such reimplementation. I also considered hiding the day by shrinking it to zero width, but `View.GONE` is what the code already uses and it collapses the slot cleanly.

For the second problem, hiding the day has to actually pin the picker to day 1. In `hintDayMenu` I call `mDatePicker.updateDate(getYear(), getMonth(), 1)` right after recording that the day menu is hidden. I keep that state in a new private boolean, `isDayMenuHidden`. Both `initDataTime` overloads then pass 1 as the day whenever that flag is set. In the int overload this is a local `shownDay`. In the string overload it replaces `calendar.get(Calendar.DAY_OF_MONTH)` with a ternary. After that, scrolling the month or year keeps the day at 1, because every month has a first day. `getDayOfMonth()` in the right-button handler returns 1 without any change to that handler.

I deliberately do not force day 1 inside the click handler. If a caller sets a `minDate` in the middle of a month, the picker clamps day 1 up to that minimum when the minimum month is selected. Reporting the clamped value keeps the result inside the range the caller asked for, while a hard-coded 1 would report a date the picker itself refuses. The month picker built with `0` and `System.currentTimeMillis()` sets no minimum, and the first of the current month always lies before the maximum, so there it is always day 1.

Two worked examples show the effect. Take a month-day-year locale with today being 2024-05-20, and a dialog built with `0` and the current time, then `hintDayMenu`. Under the present code the year column disappears, the month and day stay, and confirming without scrolling sends year 2024, month 5, day 20 and "2024-05-20". Under the new code the day column disappears, month and year stay, and the same confirmation sends day 1 and "2024-05-01". In a year-month-day locale the hidden column is the same in both versions, but the reported string changes from "2024-05-20" to "2024-05-01". That is a change callers will notice, and it is the intended one.

A second case is a caller that hides the day and then calls `initDataTime("2023-11-17")`. Today the picker goes to 17 November and reports day 17. With the flag honoured it goes to 1 November and reports "2023-11-01". An empty or unparsable string still leaves the picker where it was, as the existing comment says. Without `hintDayMenu` nothing changes: the flag stays false, both overloads pass the day through untouched, and no spinner is looked up.

Other edge cases need thought. `updateDate` fires the change listener, but every listener here is an empty anonymous class. Calling `hintDayMenu` before `show` registers on the detached view's observer, which the framework merges into the window's observer on attach. When the callback runs, the view is attached, so removing the listener from its observer works as it does today. Calling `hintDayMenu` twice registers two one-shot listeners that hide the same view and set the same margin, which is harmless. The `mDay = 1` assignment is kept because it is harmless and keeps the field consistent with what the picker shows. The file's header comment describes `hintDayMenu` as hiding "one column", so I update it to say that the day column is hidden and the picker is held on the first of the month.

A test should pin the following down. After `hintDayMenu` and a layout pass, the view with the platform `day` id has visibility `GONE` and the `month` and `year` views stay visible. This should hold under both a year-month-day and a month-day-year default locale. Confirming the dialog should deliver day 1 and a string ending in "-01". `initDataTime` with both the int and string forms after hiding should leave `getDayOfMonth()` at 1. Finally, a dialog whose day is not hidden should still report the day it was initialised with.

@@ -3,14 +3,15 @@
  * opens on today's date unless an optional range or a given date changes that. Constructors record
  * today's year, month and day, then initDialog inflates the layout, applies any non-zero minimum
  * or maximum, and wires the two buttons. The right button reads the picker, builds a zero-padded
- * date string and passes it to the listener; the left button just dismisses. hintDayMenu changes
- * the picker's inner views after layout so that one column is hidden and the remaining ones are
- * shifted.
+ * date string and passes it to the listener; the left button just dismisses. hintDayMenu moves
+ * the picker to the first day of the month and keeps it there, and after layout hides the day
+ * column wherever the locale places it and shifts the remaining ones.
  */
 package com.meltara.app.morning.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
 	 * Free-form caller value kept for the caller; it starts as an empty string.
 	 */
 	private Object mTag = "";
+	/**
+	 * true once hintDayMenu has run; the picker is then kept on the first day of the month.
+	 */
+	private boolean isDayMenuHidden = false;
 
 	/** 初始化为当前日期 */
 	private int mYear;
@@ -105,47 +110,55 @@
 	/** 隐藏日期选择器中的日菜单 */
 	public void hintDayMenu() {
 		mDay = 1;
-		// Does nothing if the picker was never created; the listener is needed because child
-		// widths are 0 until layout has run.
-		if (mDatePicker != null)
-			((ViewGroup) (((ViewGroup) mDatePicker.getChildAt(0)).getChildAt(0)))
-					.getChildAt(1).getViewTreeObserver()
-					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-						// Removes itself first so the adjustment runs once, then hides the third
-						// child of the inner row.
-						@Override
-						public void onGlobalLayout() {
-							((ViewGroup) (((ViewGroup) mDatePicker
-									.getChildAt(0)).getChildAt(0))).getChildAt(
-									1).getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							((ViewGroup) (((ViewGroup) mDatePicker
-									.getChildAt(0)).getChildAt(0))).getChildAt(
-									2).setVisibility(View.GONE);
-
-							// 月份原有位置居中
-							WindowManager wm = (WindowManager) context
-									.getSystemService(Context.WINDOW_SERVICE);
-							Display display = wm.getDefaultDisplay();
-							int swidth = ((ViewGroup) ((ViewGroup) mDatePicker
-									.getChildAt(0)).getChildAt(0)).getChildAt(0)
-									.getWidth();
-							int dwidth = ((ViewGroup) ((ViewGroup) mDatePicker
-									.getChildAt(0)).getChildAt(0)).getChildAt(1)
-									.getWidth();
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT);
-							// The right margin is a third of the screen width left over after the
-							// first two children; for example 1080 - 300 - 300 gives a margin of
-							// 160 pixels.
-							lp.rightMargin = (display.getWidth() - swidth - dwidth) / 3;
-							((ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0))
-									.getChildAt(0)).getChildAt(0)
-									.setLayoutParams(lp);
+		isDayMenuHidden = true;
+		// Does nothing if the picker was never created.
+		if (mDatePicker == null)
+			return;
+		// The hidden column can no longer be changed, so the picker is moved to the first day of
+		// the shown month; min and max bounds may still clamp it.
+		mDatePicker.updateDate(mDatePicker.getYear(), mDatePicker.getMonth(), 1);
+		final View daySpinner = findDaySpinner();
+		if (daySpinner == null)
+			return;
+		// The listener is needed because child widths are 0 until layout has run.
+		daySpinner.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					// Removes itself first so the adjustment runs once, then hides the day
+					// column wherever the locale's date order puts it.
+					@Override
+					public void onGlobalLayout() {
+						daySpinner.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						daySpinner.setVisibility(View.GONE);
+
+						// 月份原有位置居中
+						ViewGroup spinners = (ViewGroup) daySpinner.getParent();
+						View first = null;
+						int usedWidth = 0;
+						for (int i = 0; i < spinners.getChildCount(); i++) {
+							View child = spinners.getChildAt(i);
+							if (child.getVisibility() == View.VISIBLE) {
+								if (first == null)
+									first = child;
+								usedWidth += child.getWidth();
+							}
 						}
-					});
+						if (first == null)
+							return;
+						WindowManager wm = (WindowManager) context
+								.getSystemService(Context.WINDOW_SERVICE);
+						Display display = wm.getDefaultDisplay();
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.WRAP_CONTENT,
+								LinearLayout.LayoutParams.WRAP_CONTENT);
+						// The right margin is a third of the screen width left over after the
+						// visible columns; for example 1080 - 300 - 300 gives a margin of
+						// 160 pixels.
+						lp.rightMargin = (display.getWidth() - usedWidth) / 3;
+						first.setLayoutParams(lp);
+					}
+				});
 	}
 
 	private void initDialog(Context ct) {
@@ -216,7 +229,9 @@
 	 */
 	public void initDataTime(int year, int month, int day) {
 		DatePicker datePicker = mDatePicker;
-		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
+		// With the day column hidden the picker stays on the first day of the month.
+		int shownDay = isDayMenuHidden ? 1 : day;
+		datePicker.init(year, month, shownDay, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year,
 					int monthOfYear, int dayOfMonth) {
@@ -238,7 +253,7 @@
 				DatePicker datePicker = mDatePicker;
 				datePicker.init(calendar.get(Calendar.YEAR),
 						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH),
+						isDayMenuHidden ? 1 : calendar.get(Calendar.DAY_OF_MONTH),
 						new DatePicker.OnDateChangedListener() {
 
 							@Override
@@ -301,6 +316,23 @@
 		return format.getCalendar();
 	}
 
+	/**
+	 * Finds the day column of the picker by its platform id, because the order of the columns
+	 * follows the locale's date format; falls back to the third column of the inner row when no
+	 * view carries that id.
+	 */
+	private View findDaySpinner() {
+		int id = Resources.getSystem().getIdentifier("day", "id", "android");
+		if (id != 0) {
+			View day = mDatePicker.findViewById(id);
+			if (day != null)
+				return day;
+		}
+		ViewGroup spinners = (ViewGroup) ((ViewGroup) mDatePicker.getChildAt(0))
+				.getChildAt(0);
+		return spinners.getChildAt(2);
+	}
+
 	public static interface IDateDialogListener {
 		/**
 		 * 选择的时间后的回调
